The message bar has a send icon whose visibility is fixed at hidden. Nothing in the bar ever changes it, so a screen that wants the compact icon instead of, or next to, the send button cannot get it. Hosting screens should be able to ask for the icon when they create the bar, and to turn it on or off later. The choice should survive the bar being recreated, for example on rotation. A bar created the way it is today must keep the icon hidden, exactly as now.

The fragment exposes four observables to its layout through setFragment(this). Three of them are driven. messageInputEnabled is set by send() and by the sent-event observer, and the two send flags are also set by afterTextChanged. The fourth, sendIconVisibility, starts as View.GONE and nothing writes to it again. The click handler onSendIconClick and the sendIconEnabled flag are both in place, so the icon path is fully wired except for the one thing that would let a user see it. That is the gap: a host has no way to reach the icon.

Today the only host creates the bar with new MessageBarFragment() and adds it to message_bar_container. That call must keep working and keep the icon hidden. So the default stays GONE, and showing the icon is opt-in.

The icon could be requested in three places. One is a layout attribute, but the bar inflates its own layout and the host only supplies a container. Another is a public setter alone, but a setter's effect disappears when the fragment is recreated from saved state, because the observable field is rebuilt at View.GONE. The third is a fragment argument, which is the usual Android way to configure a fragment at creation, and the system keeps it across recreation. I want both an argument and a setter. The argument comes through a static newInstance(boolean) factory, so hosts don't need to know the bundle key. The setter, setSendIconShown, handles changes while the bar is live. To keep a runtime change across recreation, onSaveInstanceState writes the current choice under the same key the argument uses.

The state is read in onCreate, not in onCreateView. The observable is a field of the fragment, so it outlives its view. If the bar's view is destroyed and rebuilt on the back stack, onCreateView runs again with no saved state. Reading the arguments there would throw away a runtime change. onCreate runs once per fragment instance, so it is the right place to set the field. When a saved bundle is present, it wins over the arguments, because it holds the latest choice. onCreate only ever raises the value to View.VISIBLE when the stored flag is true. Otherwise the field keeps its GONE initialiser.

Some examples. With new MessageBarFragment(), getArguments() returns null and savedInstanceState is null, so sendIconVisibility stays View.GONE, the same as now. With newInstance(true), the argument holds true, so onCreate sets View.VISIBLE and the layout shows the icon. Suppose a bar is created with newInstance(true), then setSendIconShown(false) is called, then the device rotates. onSaveInstanceState stores false. On recreation the saved bundle takes precedence over the argument that still says true, so the icon stays GONE, which matches the user's last state.

Some cases don't need new handling. The sent-event observer and send() set sendIconEnabled whether or not the icon is visible. That is harmless and keeps the icon in the right enabled state the moment it is shown mid-conversation. If the icon is shown while a send is in flight, sendIconEnabled is already false and messageInputEnabled is false, so the icon appears disabled until the sent event arrives. I leave the button's behaviour alone. Whether a layout hides the button when the icon is visible is a layout decision and probably belongs there, not in this class.

Some comments need updating to describe the icon's new role. The class header lists what the flags do, and the comment above the observables says only that the layout reads them. Both should say where the icon's visibility comes from. HelperFragment probably does not make onCreate or onSaveInstanceState final, and the overrides call super first, so any base behaviour still runs.

A test should pin these cases. The plain constructor yields GONE. newInstance(true) yields VISIBLE after onCreate. newInstance(false) yields GONE. setSendIconShown toggles the observable both ways. A recreated fragment restores the value from onSaveInstanceState in preference to its arguments. A test should also recreate the view while the fragment stays alive and check that the visibility survives.

@@ -3,7 +3,8 @@
  * activity-scoped MessagingViewModel. Typing turns on the send button and icon only when the
  * trimmed text is not blank and input is enabled. send() turns off all three flags. The view
  * model's sent event then turns input back on, and either clears the text or turns sending back on
- * so the same text can be sent again.
+ * so the same text can be sent again. The send icon stays hidden unless the bar is created with
+ * newInstance(true) or setSendIconShown(true) is called, and that choice survives recreation.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -32,8 +33,25 @@
 
 /** The bar to write a message and send it. */
 public class MessageBarFragment extends HelperFragment {
+    /** Key for the argument and saved state that decides whether the send icon is shown. */
+    private static final String KEY_SHOW_SEND_ICON = "show_send_icon";
+
+    /**
+     * Creates a bar whose send icon is shown or hidden from the start. A bar made with the
+     * no-argument constructor keeps the icon hidden.
+     */
+    public static MessageBarFragment newInstance(boolean showSendIcon) {
+        MessageBarFragment fragment = new MessageBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SEND_ICON, showSendIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Observable flags read by the layout, which reaches them through setFragment(this).
+     * sendIconVisibility starts hidden and is set from the arguments or saved state in onCreate,
+     * or later through setSendIconShown.
      */
     public final ObservableBoolean messageInputEnabled = new ObservableBoolean(true);
     public final ObservableInt sendIconVisibility = new ObservableInt(View.GONE);
@@ -42,6 +60,16 @@
 
     private MessageBarBinding binding;
     private MessagingViewModel viewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, so it wins over the creation argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getBoolean(KEY_SHOW_SEND_ICON, false)) {
+            sendIconVisibility.set(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +127,17 @@
         send();
     }
 
+    /** Shows or hides the send icon; the choice is kept when the fragment is recreated. */
+    public void setSendIconShown(boolean shown) {
+        sendIconVisibility.set(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SEND_ICON, sendIconVisibility.get() == View.VISIBLE);
+    }
+
     /**
      * Both click handlers end here. Blank text is dropped without turning anything off; otherwise
      * the controls stay off until the view model's sent event arrives.
